The date-range filter for the ride history lets the user pick an end date earlier than the start date, or a start date later than the end date. Confirm then reports a backwards range that can never match any record. Once one side is chosen, the picker for the other side should only offer dates that keep the range in order. A cleared side should still impose no limit.

Today showTimePicker builds the same selectable range for both rows. It runs from 1 January 1900 (calendarStartDate) to today (calendarEndDate), whichever side selectingEndTime names. The wheels always open on the current date, because timePicker.setDate(Calendar.getInstance()) runs after build. The stored startTime and endTime are never consulted when the picker is built, so nothing stops a backwards pair. For example, with a start of 10 March already chosen, tapping the end row still offers 1 March. onTimeSelect then stores endTime for 1 March while startTime is 10 March, and confirmFilter passes that pair straight to filterTimeListener.

I want to keep the range consistent at the moment of picking rather than fix it up afterwards. I could validate in confirmFilter and swap or reject the values, but that needs a message or a silent rewrite, and the user would only find out after choosing. The picker library already has setRangDate, and the code already feeds it two Calendars. Narrowing those Calendars is the smallest change and uses only picker methods the file already calls. So when selectingEndTime is true and startTime is above 0, calendarStartDate moves to startTime. When picking the start and endTime is above 0, calendarEndDate moves to endTime. A side still at 0, never picked or cleared by resetFilter, leaves the default bound alone.

The opening date needs care. When the start is being picked under an end limit, today may lie after the allowed range, and opening the wheels there would place them outside it. So in that case selectDate also moves to endTime, and the final setDate call uses selectDate instead of a fresh Calendar.getInstance(). When the end is being picked, today is never before startTime, because the start itself was limited to today. Opening on today therefore stays valid, and selectDate keeps its current value. The comments claiming the range always runs to today and that the wheels always open on the current date become false, so I reword both.

For the edge cases: startTime comes from TimeUtil.getZeroTime, probably midnight of the chosen day. As a lower bound it still allows that same day, and today at the current time is never below it. endTime comes from TimeUtil.getBeforeDawnTime, probably the last moment of the chosen day, so using it as the upper bound allows the end day itself. I still have to confirm that it does not return the next day's midnight, which would let the start wheel reach one day too far. Choosing the same day on both sides remains possible.

Two examples show the difference. With startTime at 10 March and endTime at 0, the end picker's earliest day moves from 1 January 1900 to 10 March. With endTime at 5 February, the start picker's latest day moves from today to 5 February, and the wheels open on 5 February. After a reset both values are 0 and both pickers behave as before. A test should pin these three cases, plus the case where the end is picked before any start and no lower limit applies.

@@ -141,8 +141,8 @@
         Calendar selectDate = Calendar.getInstance();
         Calendar calendarStartDate = Calendar.getInstance();
         Calendar calendarEndDate = Calendar.getInstance();
-        // The selectable range runs from 1 January 1900 to today; Calendar months are zero-based,
-        // so 0 is January.
+        // By default the selectable range runs from 1 January 1900 to today; Calendar months are
+        // zero-based, so 0 is January.
         calendarStartDate.set(1900, 0, 1);
         int Year = calendarEndDate.get(Calendar.YEAR);
         int Month = calendarEndDate.get(Calendar.MONTH);
@@ -152,6 +152,17 @@
         // current time.
         calendarEndDate.set(Year, Month, Day);
         selectDate.set(Year, Month, Day);
+        // Keeps the range in order: an end date cannot fall before the chosen start date, and a
+        // start date cannot fall after the chosen end date. A side still at 0 sets no limit.
+        if (selectingEndTime) {
+            if (startTime > 0) {
+                calendarStartDate.setTimeInMillis(startTime);
+            }
+        } else if (endTime > 0) {
+            calendarEndDate.setTimeInMillis(endTime);
+            // Today may lie past the chosen end date, so the wheels open on the end date instead.
+            selectDate.setTimeInMillis(endTime);
+        }
         // In the picker library's order of year, month, day, hour, minute and second, only the
         // three date wheels are shown.
         boolean[] type = new boolean[]{true,true,true,false,false,false};
@@ -217,8 +228,8 @@
                 .isCenterLabel(false)
                 .isDialog(true);
         timePicker = pickerBuilder.build();
-        // Opens the wheels on the current date each time, whatever was picked before.
-        timePicker.setDate(Calendar.getInstance());
+        // Opens the wheels on today, or on the chosen end date when that limits the start range.
+        timePicker.setDate(selectDate);
         Dialog mDialog = timePicker.getDialog();
         // The picker has a Dialog only because isDialog(true) was set; its content is then
         // stretched to full width and pinned to the bottom.
